The bottom list popup leaves every subclass to manage its own items. The backing list can only be reached through getList, and nothing tells the attached adapter to redraw after it changes. The height cap from calRecyclerViewHeight is also worked out once, from the item count at that moment. If the items change later, the popup can keep a stale list, stay capped after it shrinks, or grow past the cap. The popup should let callers replace, append or clear its items in one call. The list should redraw and any height cap that was asked for should follow automatically.

Today the popup builds its RecyclerView in initRecyclerView. It creates an empty ArrayList as the backing list, sets a LinearLayoutManager and attaches whatever getAdapter returns. The comment there says the list is created first so that an adapter can call getList and get a non-null list. So adapters are meant to be built over this list, and isEmpty and calRecyclerViewHeight both read its size. The popup never changes that list itself, though. A subclass or caller that wants to show items has to reach into getList, mutate it, and find some way to tell the adapter.

That last step is awkward. MenuPW does not keep the adapter it attached; it passes getAdapter() straight to setAdapter. A subclass that calls getAdapter again later may well get a new instance rather than the attached one, depending on how it is written. Subclasses probably hold the adapter in their own field. But getAdapter runs from the MenuPW constructor, before subclass field initializers, so that pattern is fragile too. The base class should keep the one adapter it attached and be able to refresh it.

The second gap is the height cap. calRecyclerViewHeight multiplies getList().size() by itemHeight and compares the product with totalHeight. If the product is at least totalHeight, the list gets exactly totalHeight; otherwise it wraps its content. Take itemHeight 50 and totalHeight 300. With 4 items the product is 200, so the list wraps. If the list then grows to 8 items, the product would be 400. But nothing recomputes it, so the list keeps WRAP_CONTENT and the popup grows past the intended 300. It also works the other way round. With 8 items the list is fixed at 300. If it is then cleared, it stays 300 tall and empty until somebody calls calRecyclerViewHeight again.

I want the popup to own this cycle. I keep the adapter from getAdapter in a field and attach that same instance. That way getAdapter is still called exactly once, at the same point in the constructor, so subclass behaviour at construction time does not change. A getter exposes the kept adapter, so callers and subclasses can reach the instance that is really on the list. I do not rely on another call to getAdapter for that.

On top of that come the data operations. setData replaces the items, and null simply clears them. addData appends and does nothing for a null or empty list. clearData empties the list. notifyDataChanged is for callers that still mutate getList directly. All four end in one refresh: notifyDataSetChanged on the kept adapter, then the height cap is applied again. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so notifyDataSetChanged is available on it. I check the adapter for null before notifying, because setAdapter accepts null and a subclass could return it.

One edge case in setData is a caller passing getList() itself back in. A naive clear followed by addAll would wipe the items, because the source is the list just cleared. I skip the copy when the argument is the backing list, and then only refresh.

For the cap I considered recomputing only when the list size crosses the threshold. I also considered making the data methods take the heights as arguments. Both spread the layout rule around. It is simpler for calRecyclerViewHeight to remember its two values and a flag saying a cap was requested, then call a private helper holding the same comparison as today. The data operations call that helper too. If no cap was ever requested, the helper does nothing, and the list keeps whatever layout params the layout file gave it. That matches today, where the height is only touched when calRecyclerViewHeight is called.

I use a separate flag rather than a sentinel such as itemHeight greater than zero. Today calRecyclerViewHeight(0, 0) gives a product of 0, which is at least 0, so the height is set to 0. A sentinel on itemHeight would quietly skip that call and change its result. With the flag, every call to calRecyclerViewHeight behaves exactly as it does now. The helper reads the stored values into the same local names, so the comparison, the choice between totalHeight and WRAP_CONTENT, and the final setLayoutParams stay as they are. The Javadoc of calRecyclerViewHeight still holds. I only add a sentence saying the values are remembered and applied again when the items change.

With the same example values, the new code gives the following. A caller sets the cap at 50 and 300 while the list holds 4 items, so the list wraps. A later setData with 8 items refreshes the adapter and recomputes 8 times 50, which is 400, so the height becomes 300. A following clearData recomputes 0, which is below 300, so the list wraps again. Today both transitions leave the previous height in place.

Nothing that callers rely on changes. getList still returns the same backing list object. getTvTitle, getLine, setTitle, setLine and isEmpty are untouched. The abstract getAdapter keeps its signature. A subclass that overrides getAdapter and hides the line and title through the getters, as one in the program does, compiles and behaves the same. The only new public surface is the adapter getter and the data methods. The raw List type matches the existing untyped field, so no import is needed.

A test should pin down a few things. setData followed by getList shows the new items, and the adapter is notified. setData(getList()) keeps the items rather than emptying them. addData with null or an empty list leaves the list alone. Growing from 4 to 8 items after calRecyclerViewHeight(50, 300) moves the height from WRAP_CONTENT to 300, and clearing moves it back. Without any calRecyclerViewHeight call, the data methods leave the layout params untouched.

@@ -32,6 +32,10 @@
     private View line;
     protected RecyclerView recyclerView;
     private List list;
+    private BaseRecyclerViewAdapter adapter;
+    private boolean heightCapped;
+    private int itemHeight;
+    private int maxHeight;
 
 
     public MenuPW(Activity context) {
@@ -61,14 +65,64 @@
         line = (View) contentView.findViewById(R.id.line);
         // Created before getAdapter runs, so an adapter may call getList and get a non-null list.
         // getAdapter is called from the MenuPW constructor, before any subclass field initializers
-        // have run.
+        // have run. It is called only once; the instance is kept so data changes can refresh it.
         list = new ArrayList();
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
-        recyclerView.setAdapter(getAdapter());
+        adapter = getAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * After changing this list directly, call notifyDataChanged.
+     */
     public List getList() {
         return list;
+    }
+
+    /**
+     * The adapter created by getAdapter during construction and attached to the list.
+     */
+    public BaseRecyclerViewAdapter getMAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Replaces the items with data (null clears them) and refreshes the list and its height.
+     */
+    public void setData(List data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends data to the current items and refreshes the list and its height.
+     */
+    public void addData(List data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataChanged();
+    }
+
+    public void clearData() {
+        list.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Redraws the adapter and re-applies the height cap, if one was set.
+     */
+    public void notifyDataChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        applyRecyclerViewHeight();
     }
 
     public void setTitle(String title) {
@@ -97,9 +151,21 @@
     /**
      * Caps the list height. With itemHeight 50 and totalHeight 300, 8 items give 400, so the
      * height becomes 300; 4 items give 200, so the list wraps its content. Item counts come from
-     * getList, not the adapter.
+     * getList, not the adapter. The values are remembered, so setData, addData, clearData and
+     * notifyDataChanged re-apply the cap when the items change.
      */
     public void calRecyclerViewHeight(int itemHeight, int totalHeight) {
+        this.itemHeight = itemHeight;
+        this.maxHeight = totalHeight;
+        this.heightCapped = true;
+        applyRecyclerViewHeight();
+    }
+
+    private void applyRecyclerViewHeight() {
+        if (!heightCapped) {
+            return;
+        }
+        int totalHeight = maxHeight;
         int totalItemHeight = getList().size() * itemHeight;
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         if (totalItemHeight >= totalHeight) {
